The deduction rules for video calls arrive as one string with rules separated by "|", and every screen that shows them has to split that string itself. The bean should offer the rules as a ready list, which is empty when nothing was sent.

DataDTO stores deductRule1Str exactly as the server sends it and only exposes it through a plain getter and setter. The chat screen needs the rules one per line, so it splits the string itself with a "\\|" pattern through a string utility. Any other screen that wants the same rules has to repeat that parsing. It also has to decide on its own what a null, empty or trailing-separator value means. The bean knows the format, so the split belongs next to the field.

I want a method on DataDTO that returns the rules as a List<String>. I name it splitDeductRule1Str rather than a getX name. Gson works on fields and would ignore a getter anyway. A verb name still keeps it from looking like a stored bean property to any reflection-based mapper, and it makes clear that the value is derived. I leave getDeductRule1Str and the stored value untouched, because the existing caller and the JSON mapping depend on them. The method builds a fresh ArrayList on each call, so a caller can modify the result without affecting the bean. This needs imports for java.util.ArrayList and java.util.List. The class header comment says there are "no derived values", so I have to correct it as well.

For edge cases, a null or empty deductRule1Str returns an empty list. A plain String.split would return an array holding one empty string, which would show a blank rule. Empty pieces between or around separators are skipped. For example, "a|b|c" gives [a, b, c], and "a||b|" gives [a, b] instead of a list that contains an empty element. A value with no separator, such as "only", gives [only]. Whitespace inside a rule is kept as sent, since the rules are display text. Today none of these inputs has a bean-level answer, and each caller gets whatever its own utility does.

A test should cover null, "", a single rule, "a|b|c", and doubled or trailing separators. It should also check that mutating the returned list leaves getDeductRule1Str unchanged. The chat screen can switch to the new method later. It probably behaves the same for well-formed strings, but that still has to be checked against what the utility does with empty pieces.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope made of a code, a message and a nested DataDTO of gift and video
  * pricing settings. Each value is reached only through a plain getter and setter pair, with no
- * checks and no derived values. Numbers come either as Integer, which may be null, or as String,
- * which callers must parse themselves.
+ * checks and no derived values, except that DataDTO can split deductRule1Str into its separate
+ * rules. Numbers come either as Integer, which may be null, or as String, which callers must
+ * parse themselves.
  */
 package com.norlaria.http_model.bean.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftVideoConfigBean {
 
@@ -202,6 +206,23 @@
         }
 
         /**
+         * Splits deductRule1Str on "|" into its separate rules, skipping empty pieces. Returns a
+         * new, empty list when the value is null or empty; the stored string is left unchanged.
+         */
+        public List<String> splitDeductRule1Str() {
+            List<String> rules = new ArrayList<>();
+            if (deductRule1Str == null || deductRule1Str.isEmpty()) {
+                return rules;
+            }
+            for (String rule : deductRule1Str.split("\\|")) {
+                if (!rule.isEmpty()) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
          * deductTime is an Integer like unitTime and priceCoin, so the same null unboxing rule
          * applies to it.
          */
